The action-bar message after using dense kairoseki on a boat only says something like "Kairoseki coating: 3/5". It does not say how much is still missing or that the boat is done. It should say both, and other code should be able to ask how many levels an entity still lacks.

Today the private `sendProgress(ServerPlayer, int)` clamps the level into 0 to `MAX_COATING_LEVEL` and sends "Revestimento de kairoseki: N/5" or "Kairoseki coating: N/5" through `OmpMessages.component`. The same text is sent whether the boat has just gained a level, is partway done, or is already full. That last case also comes from the early return in `applyFallbackCoating` when `current >= MAX_COATING_LEVEL`. Players have to work out the remainder themselves. Code that wants the remainder has only `coatingLevel` and `isFullyCoated`, and would have to repeat the clamping and subtraction.

I want the message to carry a short suffix: how many levels are left, or a completion marker at 5/5. I want this in the shared private `sendProgress`, not in `applyFallbackCoating` alone. That way both the fallback path and the native-capability path get the same text, since both go through `sendProgress`. I also want a small package-level query, `missingCoatingLevels(Entity)`, next to `isFullyCoated`. It returns `MAX_COATING_LEVEL` minus the clamped `coatingLevel`. The suffix counts levels, not items. On the fallback path each level costs exactly one dense kairoseki unless the player's ability flag is set, because `amount` levels are stored and `amount` items are shrunk. The native capability's cost per level is probably not the same, so naming an item count there would be a guess.

Edge cases: `coatingLevel(null)` is 0, so the query gives 5. A native level above 5 is clamped, giving 0 missing and "(complete)". A negative level gives 5 missing. The remainder is computed from the already clamped value, so it always lies between 0 and 5 and matches the shown fraction. A test should pin the suffix at 0, at 3 and at 5. It should also check that the query agrees with `isFullyCoated`, which means 0 exactly when fully coated.

Example: a fallback boat at level 3 with a stack of 4 stores 5. The message goes from "Kairoseki coating: 5/5" to "Kairoseki coating: 5/5 (complete)". A native boat at level 3 now shows "Kairoseki coating: 3/5 (2 levels to go)" instead of "Kairoseki coating: 3/5". The Portuguese text gets "(faltam 2 níveis)" or "(completo)" the same way.

@@ -32,6 +32,13 @@
 
     static boolean isFullyCoated(Entity entity) {
         return coatingLevel(entity) >= MAX_COATING_LEVEL;
+    }
+
+    /**
+     * Levels still missing before full coating, between 0 and 5; 0 exactly when fully coated.
+     */
+    static int missingCoatingLevels(Entity entity) {
+        return MAX_COATING_LEVEL - Math.max(0, Math.min(MAX_COATING_LEVEL, coatingLevel(entity)));
     }
 
     /**
@@ -94,9 +101,13 @@
     private static void sendProgress(ServerPlayer player, int level) {
         // Clamping keeps the shown value between 0/5 and 5/5 whatever level is passed.
         int clamped = Math.max(0, Math.min(MAX_COATING_LEVEL, level));
+        // The suffix shows the levels still missing, or marks the coating as complete.
+        int remaining = MAX_COATING_LEVEL - clamped;
+        String suffixPt = remaining > 0 ? " (faltam " + remaining + " níveis)" : " (completo)";
+        String suffixEn = remaining > 0 ? " (" + remaining + " levels to go)" : " (complete)";
         player.m_5661_(OmpMessages.component(player,
-                "Revestimento de kairoseki: " + clamped + "/5",
-                "Kairoseki coating: " + clamped + "/5"), true);
+                "Revestimento de kairoseki: " + clamped + "/5" + suffixPt,
+                "Kairoseki coating: " + clamped + "/5" + suffixEn), true);
     }
 
     private static Optional<IKairosekiCoating> nativeCoating(Entity entity) {
